Playlist imports always send the same fixed User-Agent and no other custom header, so a provider that expects its own User-Agent or a Referer cannot be imported from. Let the calling code supply extra request headers per import, overriding the default User-Agent if given and ignoring blank values. Imports without any must send what they send today.

The request is built from the url and one hard-coded User-Agent, "Mozilla/5.0 (QtEmbedded; U; Linux; C)". The constructor takes views, a url, the activity and a playlist name, so whoever starts an import has no way to influence what is sent. Playlist hosts commonly pick their answer by User-Agent or Referer, and for those the import has no route to success, however correct the url is.

I want a trailing constructor parameter, requestHeaders, a map that defaults to empty. A single userAgent string would be smaller, but it would leave Referer unsolved and invite another parameter later. The existing caller constructs the job with five positional arguments; with the default in last place that call still compiles and the loop has nothing to do, so its request is the same as now.

Order matters in the builder. OkHttp's header() replaces any value already stored under that name, ignoring case, so I set the built-in User-Agent first and apply the map afterwards. Using addHeader() would instead send two User-Agent lines. With {"user-agent": "VLC/3.0"} the request carries only VLC/3.0, where today it can only carry the Mozilla string. With {"Referer": "abc"} it carries the Mozilla string plus the Referer.

Headers like these probably come from optional input fields, so a blank value should mean "not set": {"User-Agent": ""} keeps the Mozilla string rather than blanking it. A malformed name, such as one containing a space, makes header() throw IllegalArgumentException; I leave that alone, because silently dropping a header someone did ask for would hide the mistake. It still has to be checked that this surfaces to the user like other import failures. Tests should pin down the empty map, an override in different case, an additional header and a blank value, each by inspecting the headers of the request that goes out.

@@ -25,6 +25,9 @@
     private val url: String,
     private val activity: ProfileActivity,
     private val playlistName: String,
+    // Extra headers for the playlist download, for providers that expect their own User-Agent,
+    // a Referer or similar. An entry here wins over the default of the same name.
+    private val requestHeaders: Map<String, String> = emptyMap(),
 ) {
     suspend fun execute() {
         progressBar.visibility = View.VISIBLE
@@ -35,10 +38,17 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build()
-            val request = Request.Builder()
+            val requestBuilder = Request.Builder()
                 .url(url)
                 .header("User-Agent", "Mozilla/5.0 (QtEmbedded; U; Linux; C)")
-                .build()
+            // header() replaces by name, so applying these last lets them override the default.
+            for ((name, value) in requestHeaders) {
+                // A blank value counts as not set and leaves any default in place.
+                if (value.isNotBlank()) {
+                    requestBuilder.header(name, value)
+                }
+            }
+            val request = requestBuilder.build()
             val content = withContext(Dispatchers.IO) {
                 DownloadM3uJob(httpClient, request).execute()
             }
